The draw-order result screen always uses a one-second fade, and the caller has no say in it. The same fade applies when loading finishes: the loading overlay is told to go away at once, while the first result is still almost transparent and takes a full second to appear.

Callers of `DrawOrderResultView.Screen` should be able to set the fade length through `crossfadeMillis`, with zero meaning no fade. Through `fadeInFirstScreen` they should be able to have the screen that follows loading appear immediately at full opacity. Calls that pass neither must behave as they do today.

`Content` hands `model.screen` to a `Crossfade` whose `animationSpec` is a fixed `tween(1000)`. `Screen` takes the view model, the drawn numbers and the bonus-ball flag, and it calls `Content(state)` with nothing about the animation. A caller that wants a quicker change between screens, or no fade at all, therefore has no way to ask for it.

The first screen is the more awkward case. `model.screen` is null while the result is loading, and `Crossfade` is already composed with that null as its target. When the first real screen arrives, `Crossfade` treats it as one more change and fades it in over 1000 ms. In the same state update, `LoadingOverlay.Show` receives false, because `model.screen == null` no longer holds. The overlay is thus dismissed just when the result has the least opacity, so the user goes from a loading indicator to a nearly empty area and then to the result.

I treat these as two separate choices. The length is a plain `Int` in milliseconds, which is what `tween` already takes, so `crossfadeMillis` can go straight through to it. Shortening the fade does not replace the second choice, since a caller may want a slow fade between later screens and still want the first result at once. That is why `fadeInFirstScreen` is a `Boolean` of its own. Both are trailing parameters with defaults, 1000 and true, so existing source calls with three arguments still compile and get the present fade. The new parameters do change the compiled signature of `Screen`, so its callers have to be rebuilt together with it.

For the first screen, I could remember whether a non-null screen has been seen and choose between a `snap` and a `tween` accordingly. That adds state which has to be updated at the right moment during recomposition. `Crossfade` offers a simpler route: it draws its initial target at full opacity and animates only later changes. If `fadeInFirstScreen` is false, it is enough not to compose `Crossfade` until `model.screen` is non-null. The first screen is then its initial target, and the following ones fade as usual.

Take a model whose screen goes from null to A and later from A to B. Under the present lines, A takes 1000 ms to fade in and B takes another 1000 ms. With `crossfadeMillis` at 200 and `fadeInFirstScreen` false, A is fully opaque in the first frame that has it, and the change to B takes 200 ms. With `crossfadeMillis` at 0 and `fadeInFirstScreen` left true, both changes still pass through `Crossfade`, but the `tween` has no duration, so neither shows a visible fade.

Leaving `Crossfade` out has two consequences when `fadeInFirstScreen` is false. `DrawResultPage` is no longer called with a null screen during loading; it probably draws nothing useful for null, but that still has to be checked. Also, if `model.screen` ever returns to null, the old page disappears without fading out, and the next screen again appears at once. I think this fits the option, because that next screen also follows loading, and the overlay covers the gap since its condition does not change. I describe the parameter as applying to the screen that follows loading, so that this repeat case is included.

The comment above `Crossfade` states a fixed 1000 ms and says that the change from null always fades, so it has to describe the two parameters instead. The file's opening comment should also mention that callers can control the fade. A negative `crossfadeMillis` has no sensible meaning, and I leave it to the caller not to pass one; the parameter documentation gives 0 as the way to turn the fade off.

A Compose test with a paused clock should pin this down. With the defaults, the first screen should still be fading partway through the 1000 ms. With `fadeInFirstScreen` false, it should be fully opaque in its first frame, while a change from A to B still takes `crossfadeMillis`. A further case should move the screen back to null and confirm that the overlay shows and the old page is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the draw-order result screen from the view model's state flow, and only when drawn numbers
  * exist. It registers a back action, hands the numbers and bonus-ball flag to DrawResultsView, and
- * provides back handling to Content, which crossfades screens under a loading overlay.
+ * provides back handling to Content, which crossfades screens under a loading overlay. Callers can
+ * set how long that fade takes and whether the screen that follows loading fades in at all.
  */
 package o
 
@@ -19,11 +20,22 @@
 import io.brarotix.mmtc.drops.order.result.draw.DropsDrawOrderResult
 
 object DrawOrderResultView {
+    private const val DEFAULT_CROSSFADE_MILLIS = 1000
+
+    /**
+     * Shows the draw-order result for [drawnNumbers].
+     *
+     * @param crossfadeMillis length of the fade between screens; 0 switches without a fade.
+     * @param fadeInFirstScreen whether the screen that follows loading fades in. When false, it is
+     * shown at full opacity as soon as it is available.
+     */
     @Composable
     fun Screen(
         viewModel: DropsDrawOrderResult.ViewModel,
         drawnNumbers: List<Long>?,
-        includeBonusBall: Boolean
+        includeBonusBall: Boolean,
+        crossfadeMillis: Int = DEFAULT_CROSSFADE_MILLIS,
+        fadeInFirstScreen: Boolean = true
     ) {
         // Copied to a local so the null-or-empty check below smart-casts it to a non-null List for
         // the Draw params.
@@ -46,23 +58,30 @@
             state
         )
         CompositionLocalProvider(LocalOnBack provides { viewModel.onBackPressed() }) {
-            Content(state)
+            Content(state, crossfadeMillis, fadeInFirstScreen)
         }
     }
 
     @Composable
-    private fun Content(model: DropsDrawOrderResult.UiState) {
+    private fun Content(
+        model: DropsDrawOrderResult.UiState,
+        crossfadeMillis: Int,
+        fadeInFirstScreen: Boolean
+    ) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Fades over 1000 ms whenever model.screen changes, including the change from null to
-            // the first screen.
-            Crossfade(
-                targetState = model.screen,
-                animationSpec = tween(1000)
-            ) { screen ->
-                DrawResultPage(screen, model)
+            // Fades over crossfadeMillis whenever model.screen changes. Crossfade shows its initial
+            // target without a fade, so leaving it out while the screen is null makes the screen
+            // that follows loading appear at once.
+            if (fadeInFirstScreen || model.screen != null) {
+                Crossfade(
+                    targetState = model.screen,
+                    animationSpec = tween(crossfadeMillis)
+                ) { screen ->
+                    DrawResultPage(screen, model)
+                }
             }
 
             // The overlay stays visible until a screen is available.
